When a reward ad is still loading, a screen that called `showRewardOrNext` has no way to back out. If the user leaves, the dialog, the timeout and the deferred ad all stay armed. Let callers abandon that wait without stopping the load, so the ad can still serve a later request. A second request during the load should also fully replace the first, including its timeout.

While `rewardPending` is true, `showRewardOrNext` puts up a `LoadingDialog`, stores a `pendingAction` that will show the ad, and creates a main-looper `Handler` for the timeout. The load's `onError` already undoes all of this together without showing the ad: it clears the handler, resets `pendingAction` to `emptyAction` and hides the dialog. A caller cannot trigger that itself. Hiding the dialog alone does not help, because `pendingAction` still holds the activity and would still show the ad once the load succeeds.

I want a public `cancelRewardWait` that performs exactly the cleanup `onError` already does, with `onError` calling it so that there is one definition of ending a wait. It must leave `rewardPending` alone. The load is still running after a cancel, and clearing the flag would make the next `showRewardOrNext` try to show an ad that has not arrived. I considered a cancel callback on the dialog instead, but that would only cover the user dismissing it, not a screen deciding to stop waiting.

The wait branch needs attention too, or cancelling would be incomplete. Each call there creates a new `Handler` and overwrites `timeoutHandler`, while the previous dialog is merely hidden. The earlier handler's timeout is then out of reach of any cleanup through `timeoutHandler`. Starting the branch with `cancelRewardWait()` removes the old timeout before the new handler replaces it.

Take a timeout of 15000 ms, with one call at 0 ms and a second at 10000 ms, both during the same load. Today the first timeout is still due at 15000 ms, and it probably drops the second caller's action after only 5000 ms of waiting. With the new lines only the second timeout remains, due at 25000 ms. Now take a single call at 0 ms, a cancel at 3000 ms and a successful load at 6000 ms. Today there is nothing to call at 3000 ms, so the ad opens at 6000 ms for a screen that may be gone. With the new method, the success finds `emptyAction` in `pendingAction` and nothing is shown, while the loaded ad should remain available for the next request.

The helper appears to be shared between screens, so a cancel ends whichever wait is current, not necessarily one started by the calling screen. I state that in the KDoc, because a screen that closes late could otherwise end its successor's wait by surprise. Calling it with nobody waiting is harmless: the handler is null or already empty, and the dialog reference is null. Tests should pin down that `onNextAction` does not run after a cancel followed by a successful load, that a new request made before the load ends still waits, that a replaced wait leaves no timeout behind, and that a load error still cleans up as before.

@@ -36,7 +36,7 @@
      */
     private var pendingAction: () -> Unit = ::emptyAction
     /**
-     * Kept so a load error can cancel the posted timeout.
+     * Kept so cancelRewardWait can remove the posted timeout.
      */
     private var timeoutHandler: Handler? = null
 
@@ -75,15 +75,28 @@
                 rewardPending = false
                 // On failure the timeout is cancelled and the waiting caller's action is dropped,
                 // so its onNextAction never runs.
-                timeoutHandler?.removeCallbacksAndMessages(null)
-                pendingAction = ::emptyAction
-                hideLoadingDialog()
+                cancelRewardWait()
                 Log.e(TAG, "onError: $errorMessage")
             }
 
         })
     }
 
+
+    /**
+     * Abandons the wait that showRewardOrNext starts while a reward ad is loading: the dialog is
+     * hidden, the timeout is removed and the waiting caller's onNextAction never runs.
+     *
+     * The load itself goes on, so rewardPending keeps its value and the ad can still serve a later
+     * call. The instance is shared, so this ends the current wait whichever screen started it. It
+     * has no effect when no caller is waiting.
+     */
+    fun cancelRewardWait() {
+        timeoutHandler?.removeCallbacksAndMessages(null)
+        timeoutHandler = null
+        pendingAction = ::emptyAction
+        hideLoadingDialog()
+    }
 
     fun showRewardOrNext(
         activity: Activity,
@@ -92,11 +105,12 @@
     ) {
         if (rewardPending) {
             // A reward ad is still loading: wait for it behind a dialog, up to a configured timeout.
-            hideLoadingDialog()
+            // An earlier wait is ended first, so its timeout cannot cut this one short.
+            cancelRewardWait()
             loadingDialog = LoadingDialog(activity, activity.getString(R.string.loading_reward_ad))
             loadingDialog?.show()
-            // The handler's reference is stored for onError, and the pending action captures it,
-            // so a successful load cancels this timeout.
+            // The handler's reference is stored for cancelRewardWait, and the pending action
+            // captures it, so a successful load cancels this timeout.
             val mainHandler = Handler(Looper.getMainLooper())
             timeoutHandler = mainHandler
             pendingAction = { resetAndShowReward(mainHandler, this,activity, showLoadingDialog, onNextAction) }
